Incoming and own messages carry the same text, images and document content, but code that handles a conversation row has to treat the two sides as unrelated types. It must check for each side separately, read the same fields twice, and infer from the type which side sent the message. Rows should say directly whether they belong to an own message, including the status rows under failed or rejected ones. Text, images and document content should be readable in one way for both sides. Existing row types, their constructors and their current values must keep working unchanged.

MessageContent has two branches for content in a bubble: LocatedMessageContent for the partner and PositionedMessageContent for own messages. ImagesContent and PositionedImagesContent declare the same three constructor properties, images, data and location, and the same isNotTop getter. DocumentContent and PositionedDocumentContent declare the same five properties. TextContent and PositionedTextContent match as well. The only thing that separates the members of each pair is the branch they extend.

The nearest common type of each pair is MessageContent, which exposes data and a nullable location. Given a MessageContent that holds images, a reader cannot reach images or isNotTop without first finding out which of the two classes it has. Anything that treats both sides alike therefore needs two type checks with the same body, and a later change to one body can easily miss the other. The duplicated isNotTop expression is a small case of the same problem inside the model itself.

The side of a row is also available only through its type. Testing for PositionedMessageContent does not cover every own row, because ErrorContent is a separate branch whose comment describes it as a status row under an own message. A check that considers only the two bubble branches would leave the status rows out, and nothing in the model points that out.

I want to fix both gaps by putting the shared shape into types. MessageContent gets an abstract isOutgoing. A GroupedContent interface declares data, a non-null location and isOutgoing, and three interfaces extend it: TextRow, ImagesRow and DocumentRow. Each class in a pair then keeps its place in its own branch and also implements the interface for its kind of content.

The obvious alternative is to merge each pair into one class with a side flag. That would remove more duplication, but it would break code that depends on the present types. The click action for message content takes a LocatedMessageContent, the incoming images model takes ImagesContent, and the own document model holds a PositionedDocumentContent. Those signatures use the type to say which side they accept, and that is worth keeping. Interfaces leave every concrete class, its name and its constructor parameters in place.

Another option is to move images or document up into the two branches. That does not work either, because SystemMessageContent and IntegrationMessageContent are LocatedMessageContent too and have neither property. Lifting the properties to MessageContent would force nullable values on text and status rows. A separate interface for each kind of content states exactly which rows have which data.

I make isOutgoing abstract rather than giving it a default of false. With a default, a branch that forgets to override it would quietly report a partner message. As an abstract property it has to be answered: LocatedMessageContent returns false, while PositionedMessageContent and ErrorContent return true. The concrete classes inherit the answer from their branch, so no mapper has to pass a new argument, and the property stays out of the constructors and therefore out of the generated equals, copy and toString.

GroupedContent repeats data, location and isOutgoing although MessageContent already has them. The reason is that someone holding a value typed as ImagesRow would otherwise have to cast back to MessageContent to read the message. Its location is non-null, which agrees with the abstract override already present in both bubble branches. ErrorContent does not implement GroupedContent, because status rows have no place in a group and their location stays null by default.

isNotTop moves into ImagesRow as a getter with a body, and both images classes inherit it. The comparison is still location != ContentLocation.TOP. It is worth a comment that this is true for FULL and FULL_FINISH_GROUP as well, since someone could read the name as a question about whether the bubble has a rounded top. I do not want to reinterpret it here, because the views probably rely on the present result, so the comment records the behaviour without altering it.

Take an ImagesContent with two images and location MIDDLE. Today isNotTop is true, but code that has only a MessageContent must test for ImagesContent to read it, and must test for PositionedImagesContent to handle the same images sent by the user. With the interface, one test for ImagesRow matches both objects. It gives the two images and isNotTop true in either case, with isOutgoing false for the first and true for the second. With location TOP, isNotTop is false before and after.

Now take a SendMessageError for some message. Today its location is null, and a test for PositionedMessageContent is false although the row belongs to an own message. Afterwards isOutgoing is true for it, its location is still null, and it matches none of the three content interfaces. A SystemMessageContent gives isOutgoing false and, since it has no counterpart on the own side, also matches none of the three, though it is a GroupedContent like every other bubble.

For existing callers, the constructor properties only gain an override modifier where an interface declares them, so parameter order, component functions and getters are unaffected. The classes still extend the same sealed branches, so an existing when over those branches stays exhaustive. The interfaces are plain rather than sealed, because that works with older Kotlin language levels and the sealed classes already provide exhaustiveness. One consequence is that a when over ImagesRow, TextRow and DocumentRow alone still needs an else.

A test should build one row of every concrete MessageContent class and check isOutgoing, with both ErrorContent classes included, as they are the easiest to get wrong. It should check that each pair matches the same content interface and returns the values it was built with, including showDateAndStatus and firstDocumentInMessage for documents. It should also run isNotTop through all six ContentLocation values for both images classes and expect false only for TOP. Callers that now hold duplicate branches can move to the interfaces later, one at a time, because nothing here forces them to.

@@ -37,6 +37,9 @@
     sealed class MessageContent : ConversationItem() {
         abstract val data: MessageData
 
+        /** True for rows of own messages, status rows included; false for the partner's rows. */
+        abstract val isOutgoing: Boolean
+
         /** Place of the content in its bubble group; status rows have none. */
         open val location: ContentLocation? get() = null
 
@@ -49,30 +52,55 @@
             BOTTOM_FINISH_GROUP
         }
 
+        /** Content that has a place in a bubble group, whichever side sent the message. */
+        interface GroupedContent {
+            val data: MessageData
+            val location: ContentLocation
+            val isOutgoing: Boolean
+        }
+
+        /** Text of a message, incoming or own. */
+        interface TextRow : GroupedContent
+
+        /** Images of a message, incoming or own. */
+        interface ImagesRow : GroupedContent {
+            val images: List<AttachmentItem.ImageItem>
+
+            /** True for every location but TOP, so also for FULL and FULL_FINISH_GROUP. */
+            val isNotTop: Boolean get() = location != ContentLocation.TOP
+        }
+
+        /** One document of a message, incoming or own. */
+        interface DocumentRow : GroupedContent {
+            val document: AttachmentItem.DocumentItem
+            val showDateAndStatus: Boolean
+            val firstDocumentInMessage: Boolean
+        }
+
         /** Content of the partner (incoming). */
-        sealed class LocatedMessageContent : MessageContent() {
+        sealed class LocatedMessageContent : MessageContent(), GroupedContent {
+            override val isOutgoing: Boolean get() = false
+
             abstract override val location: ContentLocation
 
             data class TextContent(
                 override val data: MessageData,
                 override val location: ContentLocation
-            ) : LocatedMessageContent()
+            ) : LocatedMessageContent(), TextRow
 
             data class ImagesContent(
-                val images: List<AttachmentItem.ImageItem>,
+                override val images: List<AttachmentItem.ImageItem>,
                 override val data: MessageData,
                 override val location: ContentLocation
-            ) : LocatedMessageContent() {
-                val isNotTop: Boolean get() = location != ContentLocation.TOP
-            }
+            ) : LocatedMessageContent(), ImagesRow
 
             data class DocumentContent(
-                val document: AttachmentItem.DocumentItem,
+                override val document: AttachmentItem.DocumentItem,
                 override val data: MessageData,
                 override val location: ContentLocation,
-                val showDateAndStatus: Boolean,
-                val firstDocumentInMessage: Boolean
-            ) : LocatedMessageContent()
+                override val showDateAndStatus: Boolean,
+                override val firstDocumentInMessage: Boolean
+            ) : LocatedMessageContent(), DocumentRow
 
             data class SystemMessageContent(
                 override val data: MessageData,
@@ -87,33 +115,35 @@
         }
 
         /** Own (outgoing) content. */
-        sealed class PositionedMessageContent : MessageContent() {
+        sealed class PositionedMessageContent : MessageContent(), GroupedContent {
+            override val isOutgoing: Boolean get() = true
+
             abstract override val location: ContentLocation
 
             data class PositionedTextContent(
                 override val data: MessageData,
                 override val location: ContentLocation
-            ) : PositionedMessageContent()
+            ) : PositionedMessageContent(), TextRow
 
             data class PositionedImagesContent(
-                val images: List<AttachmentItem.ImageItem>,
+                override val images: List<AttachmentItem.ImageItem>,
                 override val data: MessageData,
                 override val location: ContentLocation
-            ) : PositionedMessageContent() {
-                val isNotTop: Boolean get() = location != ContentLocation.TOP
-            }
+            ) : PositionedMessageContent(), ImagesRow
 
             data class PositionedDocumentContent(
-                val document: AttachmentItem.DocumentItem,
+                override val document: AttachmentItem.DocumentItem,
                 override val data: MessageData,
                 override val location: ContentLocation,
-                val showDateAndStatus: Boolean,
-                val firstDocumentInMessage: Boolean
-            ) : PositionedMessageContent()
+                override val showDateAndStatus: Boolean,
+                override val firstDocumentInMessage: Boolean
+            ) : PositionedMessageContent(), DocumentRow
         }
 
         /** Status row under an own message that failed or was rejected. */
         sealed class ErrorContent : MessageContent() {
+            override val isOutgoing: Boolean get() = true
+
             data class SendMessageError(override val data: MessageData) : ErrorContent()
 
             data class RejectedMessageError(override val data: MessageData) : ErrorContent()
